The date-ordered view of change records only understands times written with seconds, such as "2024-05-01 10:00:00". Records with times like "2024-05-01 10:00", or with no time at all, are never moved. A null time crashes the view. Records with equal times can come back in a different order than they were added.

The view should:
- accept times with seconds, without seconds, or date-only;
- put unreadable or missing times after all readable ones, in cache order;
- keep equal-time records in cache order;
- leave the cached list untouched, as it does now.

Today getRepleceBydateDatas copies the cached list and orders it with a nested pair of loops. For every i it walks each later j. It parses both time strings with one SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", and swaps positions i and j when the entry at i is earlier. When every string parses and every time is distinct, this exchange sort does end in descending order. Outside that narrow case it falls apart in three ways.

The first is the pattern. A string without seconds, such as "2024-05-01 10:00", makes parse(String) throw ParseException because the pattern expects ":ss". The catch prints the stack trace and leaves that pair alone. The test code in the program adds a record with exactly that kind of time, so the layout is probably in real use. Any record written that way is never compared against anything. It stays wherever the cache had it, while the readable records shuffle around it.

The second is how failures spread. The position of a record that cannot be compared is fixed, and the pairs around it are still swapped. The result is neither sorted nor in cache order. Take three cached records with times "bad", "2024-05-01 10:00:00" and "2024-05-01 12:00:00". At i = 0, both comparisons throw, so "bad" stays first. At i = 1, 10:00:00 is before 12:00:00, so they swap. The view shows bad, 12:00:00, 10:00:00. The unreadable entry tops a list that is supposed to start with the newest record.

The third is a null time. simpleDateFormat.parse(null) throws NullPointerException, not ParseException. The catch does not handle it, so a single record with no time string brings down whatever screen asked for the list. The preview activity builds its adapter straight from this method, so it is the screen at risk.

There is also a quieter problem with equal times. The exchange sort is not stable. Take cached records A at 10:00:00, B at 10:00:00 and C at 12:00:00. At i = 0, A vs B does not swap. A vs C swaps, giving C, B, A. At i = 1, B vs A does not swap. The view shows C, B, A, so the two records with the same time have changed places compared with the cache. Users who enter several entries with the same timestamp would see them reversed for no visible reason.

On top of that, each string is parsed again for every pair it takes part in, so a list of n records does about n squared parses. Small lists hide it, but it is wasted work that a rewrite should drop.

I want a single clear rule. Each record gets one sort key, read from its time string by trying a short list of layouts in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Records whose key could be read are ordered newest first. Records whose key could not be read, including null times, go after all of them. Ties in either group keep cache order.

The layouts have to be tried in that order, and each attempt has to use all of the input. SimpleDateFormat.parse(String) does not require the whole string to be used. Trying "yyyy-MM-dd HH:mm" on "2024-05-01 10:00:30" would quietly return 10:00 and throw away the seconds. So I parse with a ParsePosition and accept a result only when it is non-null and the position's index equals the string's length. Trying the longest layout first, with the whole-string check, means a value with seconds keeps its seconds, and a shorter value is only matched by the layout that fits it exactly.

I also trim the string before parsing. Stray whitespace at either end should not turn a good time into an unreadable one. Trailing whitespace was already tolerated before, since parse(String) ignored the tail.

ParsePosition parsing returns null instead of throwing, so the try/catch and the printStackTrace go away, and ParseException is no longer needed as an import. ParsePosition and Comparator become the new imports.

For the sort I compute each key once. I pair each bean with its parsed Date in a small private holder and sort the holders with Collections.sort. That sort is a stable merge sort, which is exactly what the tie rule needs, since any comparator that returns 0 keeps input order. The comparator puts a null date after a non-null one and treats two null dates as equal. For two real dates it compares the second with the first, which gives descending order.

I considered keeping the nested loops and just adding more patterns. That would fix the missing-seconds case but keep the instability, the stranded unreadable entries and the repeated parsing. I also considered a map from bean to date. But the bean class may define its own equals, so a plain map is risky; a holder per record is simpler and safe.

The formats are built fresh on each call, in Locale.CHINA as before. SimpleDateFormat is not thread-safe, and the model is a shared singleton, so I keep the formats local rather than making them static. Only the pattern strings and the comparator become static constants.

The default lenient mode stays as it is, so a string that reads today in full still reads to the same instant. The cached datas list is only iterated, never reordered, so the promise in the header comment about the cache order still holds. I update that header comment and the method's own doc comment to describe the accepted layouts and where unreadable times go, since the old example about repeated swaps will no longer be true.

For the examples above, under the new lines "bad", 10:00:00, 12:00:00 gives 12:00:00, 10:00:00, bad. A, B, C with A and B both at 10:00:00 gives C, A, B. Two records "2024-05-01 10:00" and "2024-05-01 12:00:00", cached in that order, come back as 12:00:00 then 10:00, where today they stay in cache order. A record whose time is null now sorts last instead of throwing.

A test should pin down several things:
- mixed layouts sort together by their real instants;
- seconds are not dropped when a longer string is read;
- unreadable and null times trail the rest in cache order;
- equal times keep cache order;
- the list returned by GetDatas is unchanged after the call.

@@ -2,7 +2,8 @@
  * Caches the change records in a single shared instance built on AbstractModel, loading them from
  * the database once and mirroring each add, update and delete there. Lookups scan the cached list.
  * getRepleceBydateDatas returns a copy of the list ordered by its time strings, newest first,
- * leaving the cached order untouched.
+ * leaving the cached order untouched. Times may be written with seconds, without seconds or as
+ * a date only; records whose time cannot be read follow all others, and ties keep cache order.
  */
 package com.fensazo.wsjtds.model;
 
@@ -12,16 +13,44 @@
 import com.fensazo.wsjtds.bean.WxChangeBean;
 import com.fensazo.wsjtds.dao.SQLdaoManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class WxChangeListModel extends AbstractModel<WxChangeBean> {
     private static WxChangeListModel instance;
+
+    /**
+     * Time layouts accepted when ordering by date, tried in turn; the first that reads the whole
+     * string wins, so a value with seconds never loses them to a shorter layout.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Newest first; entries without a readable time go after all dated ones and compare equal
+     * among themselves, so the stable sort keeps their cache order.
+     */
+    private static final Comparator<DatedBean> NEWEST_FIRST = new Comparator<DatedBean>() {
+        @Override
+        public int compare(DatedBean a, DatedBean b) {
+            if (a.date == null) {
+                return b.date == null ? 0 : 1;
+            }
+            if (b.date == null) {
+                return -1;
+            }
+            return b.date.compareTo(a.date);
+        }
+    };
 
 
     private WxChangeListModel(Context context) {
@@ -123,34 +152,62 @@
     }
 
     /**
-     * Sorts by repeated swaps into descending order. For each i, any later entry with a later time
-     * is swapped into i, so position i ends with the newest of the rest. Example with times 10:00,
-     * 12:00, 11:00: i=0 swaps in 12:00, giving 12, 10, 11; i=1 swaps in 11:00, giving 12, 11, 10.
+     * Returns a copy ordered newest first. Each time string is read once, trying the layouts in
+     * TIME_PATTERNS in turn. Records whose time is missing or unreadable come after all others.
+     * The sort is stable, so equal times, and unreadable ones, keep their cache order. Example
+     * with times "bad", "2024-05-01 10:00", "2024-05-01 12:00:00": gives 12:00:00, 10:00, bad.
      */
     public List<WxChangeBean> getRepleceBydateDatas() {
-        List<WxChangeBean> list=new ArrayList<>();
-        list.clear();
-        list.addAll(datas);
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
-        for (int i = 0; i < datas.size(); i++) {
-            for (int j = i+1; j < datas.size(); j++) {
-                // A time string that does not match the pattern makes that pair print the
-                // exception and stay unswapped.
-                try {
-                    Date date1 = simpleDateFormat.parse(list.get(i).getTime());
-                    Date date2 = simpleDateFormat.parse(list.get(j).getTime());
-                    boolean before = date1.before(date2);
-                    if(before==true){
-                        Collections.swap(list,i,j);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        SimpleDateFormat[] formats = new SimpleDateFormat[TIME_PATTERNS.length];
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            formats[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.CHINA);
+        }
+        List<DatedBean> dated = new ArrayList<>();
+        for (WxChangeBean bean : datas
+        ) {
+            dated.add(new DatedBean(bean, parseTime(bean.getTime(), formats)));
+        }
+        Collections.sort(dated, NEWEST_FIRST);
+        List<WxChangeBean> list = new ArrayList<>();
+        for (DatedBean item : dated
+        ) {
+            list.add(item.bean);
         }
         return list;
     }
 
+    /**
+     * Reads a time with the first layout that consumes the whole (trimmed) string, or returns
+     * null when the string is null or no layout fits.
+     */
+    private static Date parseTime(String time, SimpleDateFormat[] formats) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        for (SimpleDateFormat format : formats
+        ) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A record paired with its parsed time, so each string is read only once per ordering.
+     */
+    private static class DatedBean {
+        final WxChangeBean bean;
+        final Date date;
+
+        DatedBean(WxChangeBean bean, Date date) {
+            this.bean = bean;
+            this.date = date;
+        }
+    }
+
 
 }
